When a contracts result succeeds but holds no contract with a num, the transactions screen keeps the previous contract's state. existDitContract stays true, the old transactions stay in the lists, and the old transactions stream can still refill them. The callback passed to collectDitTransactions never runs, so a caller waiting for the load to finish waits forever. Null contracts data and null transactions data have similar gaps.

A successful result with nothing to show should leave empty lists and run the callback. Without a usable contract, existDitContract should also be false, and the earlier contract must stop feeding the lists.

collectDitTransactions observes the contracts stream and, on SUCCESS, looks for the first contract whose num is non-null. When it finds one, it sets existDitContract to true, attaches an observer to that contract's transactions and fills the lists from there. The trouble lies in the successful results that do not lead to a filled list, because the code treats them as if nothing had happened.

There are three such results. The first is a contracts list in which no contract has a num: the inner if has no else, and the comment above the lookup says openly that this result changes nothing. The second is null contracts data, which sets existDitContract to false and does nothing more. The third is a transactions result with null data, which is skipped entirely by the it.data != null check.

Doing nothing is harmless only when nothing was loaded before. Both streams are observed forever, so a later contracts result can arrive after an earlier one has already filled the lists. In that case the flag, the lists and the transactions observer all still belong to a contract that the latest result no longer offers. An update of that old contract's transactions would even write into allDitTransactionsList again.

The callback is the other half of the problem. The KDoc promises runAfter after a successful transactions result with data, or on an ERROR from either stream, so all three results above fall outside that promise. The fragment calls collectDitTransactions both with and without a callback, and the callback probably ends a refresh indicator. An account without a usable contract would then leave that indicator running, although the load has succeeded.

Take a contracts result with one contract whose num is "A", and two transactions for it, followed by a contracts result whose only contract has a null num. At present the second result leaves existDitContract true and the two transactions in allDitTransactionsList, and it does not call runAfter. With the change, the same result sets existDitContract to false, removes the observer on the transactions of "A", stores an empty list and calls runAfter once.

For the third case, take a transactions result with status SUCCESS and null data that follows one with two transactions. Today the two transactions stay and runAfter is not called. With the change, it.data.orEmpty() turns the missing list into an empty one, which replaces the two transactions, and runAfter is called. existDitContract stays true here, because the contract itself was found and only its transactions are missing.

I want the empty list to take the same route as a loaded one: store it, then call selectDitTransactionsFilters, then groupByMonths. That keeps the order that the class comment requires, with grouping after filtering. It also means that the click handlers, which work on the stored list, have no old transactions to bring back. Emptying only the filtered and grouped lists would not be enough, because the next tap on a filter would rebuild them from the stored one. These three steps therefore go into showDitTransactions, which both the transactions observer and the branch without a contract use.

I choose an empty list over null for the same reason. The comment before filterAllOnClick says that with a null transactions value groupByMonths returns without setting anything, so storing null would leave the old sections in groupedDitTransactionsList. An empty list is an actual result that can replace them. It also separates "loaded, nothing there" from "not loaded yet", which null still stands for.

The order inside showNoDitContract matters. It removes the transactions observer first and empties the lists afterwards, so the earlier contract has no way to fill them again. I also set ditTransactionsObserver and ditTransactionsData to null, since they no longer describe an active observation. The places that remove the observer already use safe calls on both fields, so a null there is simply skipped. runAfter comes last, so that the caller finds the flag and the lists in their final state.

I leave the ERROR branches alone. An error says nothing about whether the contract still exists, so throwing away transactions that are already on screen would be a different decision, and a doubtful one. Detaching the old transactions observer at the start of every collectDitTransactions call would be another option. However, it would also stop updates while a new contracts result is still pending or fails, and that goes beyond this problem. Of the contracts results, only a successful one should end the earlier observation.

Some effects are visible to callers. On a first load without a usable contract, the lists now receive an empty value where they used to receive none, so observers of the lists get an event. The callback can now run for results that were silent before, and it can still run more than once, because the contracts stream stays observed. A contract that gains a num later is therefore still picked up by the normal branch. Several comments describe the old behaviour, namely the class comment, the one on existDitContract, the KDoc of collectDitTransactions and the notes inside the observer, so they have to follow.

A test should emit a contract with a num and some transactions, and then a contracts list without any num. It should check that existDitContract is false, that the stored, filtered and grouped lists are empty, and that runAfter has run for the second result. It should then emit new transactions on the first contract's stream and check that the lists stay empty. Calling filterRefillOnClick afterwards should bring nothing back. The same checks apply to null contracts data. Null transactions data needs its own case, in which the lists become empty, the callback runs and existDitContract remains true. A final case should emit a usable contract after an unusable one and check that its transactions appear.

@@ -3,9 +3,11 @@
  * into sections for the screen. collectDitTransactions observes the contracts stream forever and
  * picks a contract. It then observes that contract's transactions stream forever. Each successful
  * transactions result is stored in allDitTransactionsList and passed through
- * selectDitTransactionsFilters and then groupByMonths. The three click handlers set the flags and
- * filterType and rerun the same two steps on the stored list. Grouping must follow filtering
- * because it reads the filtered list, and onCleared removes both forever-observers.
+ * selectDitTransactionsFilters and then groupByMonths. A successful contracts result without a
+ * usable contract detaches the transactions stream and sends an empty list through the same steps.
+ * The three click handlers set the flags and filterType and rerun the same two steps on the stored
+ * list. Grouping must follow filtering because it reads the filtered list, and onCleared removes
+ * both forever-observers.
  */
 package ru.welratia.mobiletest.ui.dit.transactions
 
@@ -37,7 +39,7 @@
 
     /**
      * Set true once a contract with a num is found, and false when the contracts result is an
-     * error or has null data.
+     * error, has null data or holds no contract with a num.
      */
     var existDitContract: ObservableBoolean? = ObservableBoolean(false)
     /**
@@ -68,9 +70,9 @@
 
     /**
      * The previous contracts observer is removed before a new one is attached, so repeated calls
-     * do not stack observers. runAfter runs after a successful transactions result with data, or
-     * on an ERROR from either stream. It can run again on later emissions, because both streams
-     * stay observed.
+     * do not stack observers. runAfter runs after every successful transactions result, after a
+     * successful contracts result without a usable contract, or on an ERROR from either stream. It
+     * can run again on later emissions, because the streams stay observed.
      */
     fun collectDitTransactions(runAfter: Runnable? = null) {
         ditContractsObserver?.let { ditContractsData?.removeObserver(it) }
@@ -80,8 +82,8 @@
                 StatusEnum.SUCCESS -> {
                     if (given.data != null) {
                         // The first contract whose num is non-null is chosen; for contracts
-                        // [num=null, num="A"], the second one is used. If none has a num, this
-                        // result changes nothing.
+                        // [num=null, num="A"], the second one is used. If none has a num, the
+                        // state of an earlier contract is cleared.
                         val ditContract = given.data?.find { it.num != null }
                         if (ditContract != null) {
                             existDitContract!!.set(true)
@@ -92,14 +94,10 @@
                             ditTransactionsObserver = Observer {
                                 when (it.status) {
                                     StatusEnum.SUCCESS -> {
-                                        if (it.data != null) {
-                                            // The unfiltered list is stored first, because both
-                                            // filtering and grouping are derived from it.
-                                            allDitTransactionsList?.value = it.data
-                                            selectDitTransactionsFilters()
-                                            groupByMonths()
-                                            runAfter?.run()
-                                        }
+                                        // A successful result without data has nothing to show,
+                                        // so it counts as an empty list.
+                                        showDitTransactions(it.data.orEmpty())
+                                        runAfter?.run()
                                     }
                                     StatusEnum.ERROR -> {
                                         runAfter?.run()
@@ -110,11 +108,14 @@
                                 }
                             }
                             // observeForever has no lifecycle owner, so the observer stays
-                            // attached until onCleared or the next call removes it.
+                            // attached until onCleared or a later successful contracts result
+                            // removes it.
                             ditTransactionsData!!.observeForever(ditTransactionsObserver!!)
+                        } else {
+                            showNoDitContract(runAfter)
                         }
                     } else {
-                        existDitContract!!.set(false)
+                        showNoDitContract(runAfter)
                     }
                 }
                 StatusEnum.ERROR -> {
@@ -130,6 +131,30 @@
         // While the transactions value is still null, the filtered value stays null and
         // groupByMonths returns without setting anything.
         filterAllOnClick()
+    }
+
+    /**
+     * Handles a successful contracts result that has null data or no contract with a num. The
+     * transactions observer of an earlier contract is removed before the lists are emptied, so
+     * that the earlier contract cannot fill them again.
+     */
+    private fun showNoDitContract(runAfter: Runnable?) {
+        existDitContract?.set(false)
+        ditTransactionsObserver?.let { ditTransactionsData?.removeObserver(it) }
+        ditTransactionsObserver = null
+        ditTransactionsData = null
+        showDitTransactions(emptyList())
+        runAfter?.run()
+    }
+
+    /**
+     * The unfiltered list is stored first, because both filtering and grouping are derived from
+     * it. An empty list replaces the earlier entries and sections.
+     */
+    private fun showDitTransactions(ditTransactions: List<DitTransactionEntity>) {
+        allDitTransactionsList?.value = ditTransactions
+        selectDitTransactionsFilters()
+        groupByMonths()
     }
 
     override fun onCleared() {
